The favourites tests do not prove that deleting a saved address removes only the templates that use it. The one deletion test seeds a single template and checks only that the template list looks empty afterwards. It never checks the backend's template records, or that the other address of that template is still saved. A client that wipes every template, or deletes both ends, would pass. Nothing covers an address used as a template's start either. Editing a template so that both places are the same is never tried. These paths should be pinned down against the backend.

The test class drives the favourites menu and compares each screen against the backend's per-customer records. Saved addresses are read through `b.customer(EMAIL).pois` and templates through `.templates`. The third test, `deletingAnAddressATemplateUsesDeletesTheTemplate`, seeds Home and Work and one template from Home to Work. It opens the address list in delete mode and taps Work, expecting the with-templates dialog. It backs out and asserts that two addresses remain. It then deletes Work, asserts that `poi(b, "Work")` is null, and finally asserts that the template list shows its no-templates message.

That test has two weak spots. It never looks at `b.customer(EMAIL).templates`, so the claim that the template went with Work rests only on what the list screen shows. It also has just one template, so "remove the templates that use this address" cannot be told apart from "remove all templates". Deleting Home along with Work would also pass, because the only assertion on addresses after the deletion is the null check for Work.

There is a third gap in direction. Work is the destination of the seeded template, so a cascade that looks only at `endPoiID` passes. Nothing deletes an address that is a template's start.

On the template side, `orderTemplatesCreateEditDelete` shows that the new-template page refuses equal start and end with the `start_end_are_equasl` toast and writes nothing. The edit page is only used for a valid change, from Work to Gym. If the edit page skipped that validation, the backend could end up with a Home-to-Home template, and nothing would notice.

To check templates against the backend in a way that stays readable, I want one view of all templates as start/end id pairs. The existing test already builds `t.get("startPoiID") + "/" + t.get("endPoiID")` and compares it with `home + "/" + work`, relying on the JSON element printing as the bare number. I add a small static helper next to `poi`, called `routes`. It walks `templates.values()`, builds the same "start/end" strings, sorts them and returns the list. Sorting matters because the order of `values()` is whatever the backend map gives. A sorted list compared with `Arrays.asList(...)` states the whole template set in one assertion, and it is independent of that order. That is why I prefer it to counting with `templates.size()` or fishing out the first value as the existing test does. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow beside `Arrays`.

Suppose the backend hands out ids 1, 2 and 3 for Home, Work and Gym. With templates Home→Work and Gym→Home, `routes` returns ["1/2", "3/1"]. After Work is deleted, the correct result is ["3/1"]. A wipe-everything client would give [], and a client that ignored the cascade would still give ["1/2", "3/1"]. Both are caught, where the present screen-only check would catch neither the backend leftover nor the over-deletion as long as the screen happened to look right.

I sharpen the third test in place. After backing out of the dialog, it now also asserts that `routes(b)` is exactly [home/work], so the back button left the template alone as well as the addresses. After the real deletion it asserts that `poi(b, "Home")` is not null and that `routes(b)` is empty. The template must be gone on the server, and the other end of it must survive. The existing screen assertion at the end stays as it is. No check is dropped.

For the multi-template case I add a fourth test, `deletingAnAddressKeepsTheTemplatesThatDoNotUseIt`. It seeds Home, Work and Gym, and two templates: Home→Work and Gym→Home. First it opens the template list and confirms that both "Home - Work" and "Gym - Home" are shown, so the seeding is known to be visible before anything changes. It then goes back and deletes Work through the address list. The dialog must be the with-templates one, Work must be gone, and `routes` must be exactly [gym/home]. The template list must then show "Gym - Home" and no longer "Home - Work". That is the core of the new coverage: the template that does not touch Work survives both on the server and on screen.

Next it deletes Gym. Gym is the start of the remaining template, so this covers the start direction. The dialog must again be the with-templates one, Gym must be gone, and `routes` must be empty. Last, it deletes Home. Home was used by two templates at the start, but now no template refers to it, so the dialog must be the plain no-templates one. This checks that the dialog choice follows the current templates rather than some stale count. After that, `pois` must be empty and the template list must show its no-templates message.

Navigation in the new test copies what the third test already does. `App.tap(R.id.buttonBack)` leaves a list, `App.menu(R.string.menu_name_favs_new_header, ...)` opens the other list, and `App.tap(R.id.imgMenuFavoritesAddressList)` enters delete mode. I re-enter the address list through the menu before each deletion instead of assuming delete mode survives a confirmed deletion. The existing tests only show it surviving the back button of the dialog, so re-entering avoids depending on behaviour nothing here pins. Leaving the template list through the same back button is probably handled like the address list. The third test already relies on the back button from a favourites list returning to where `App.menu` works.

For the edit path I extend `orderTemplatesCreateEditDelete` between the Gym edit and the deletion. It taps "Home - Gym", waits for `ZZ_UI_STATE_TEMPLATE_EDIT`, and uses `pick` to set the end to Home, which makes both ends the same. Then it confirms. The toast must be the same `start_end_are_equasl` text the new-template page uses, and `routes` must still be exactly [home/gym]. The test then goes back to `ZZ_UI_STATE_TEMPLATE_LIST` and checks that "Home - Gym" is still listed and "Home - Home" is not. The deletion part that follows finds the list exactly as before, so its taps and assertions stay valid. `pick` waits for whatever state it was called from, so it returns to the edit page here just as it does in the existing Gym edit.

Two alternatives fit the code less well. Reading the single template through `values().iterator().next()`, as the existing test does, does not work once two templates exist, because the iteration order is not meaningful. Checking only `templates.size()` would accept a client that deleted the wrong template and kept the right count. The sorted pair list avoids both problems. Comparing the screen texts alone, as the old third test does, cannot tell a server-side cascade from a client that merely hides templates.

Edge cases to keep in mind: ids may be multi-digit, and then the sort is lexical rather than numeric. That is harmless, because the expected lists here have at most one element when compared, and the two-element state is only observed through the screen. Every new test reseeds the shared account through `App.seed(EMAIL)`, as the others do, so the extra templates cannot leak into other tests. The class header comment describes what the tests cover, so I extend it to mention that other templates survive, that the start end counts, that the edit page refuses equal places, and what `routes` returns.

@@ -3,8 +3,10 @@
  * Each UI action is followed by an assertion on b.customer(EMAIL).pois or .templates as well as on
  * the screen. Addresses are created from the place under the map, renamed and deleted. Templates
  * are built by picking saved addresses on both panels through pick, then edited and deleted.
- * Deleting an address that a template uses must remove that template too. poi finds a saved
- * address by name so that a test can read its server id.
+ * Deleting an address that a template uses must remove that template too, whichever end of it the
+ * address is, and only that template: the other templates and addresses stay. Editing a template
+ * may not make both of its places the same. poi finds a saved address by name so that a test can
+ * read its server id; routes lists the backend's templates as sorted start/end id pairs.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.favorites;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import standin.device.AppProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -46,6 +51,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the customer's templates in the backend as "startPoiID/endPoiID" texts, sorted so
+	 * that a test can compare the whole set whatever order the values come in.
+	 */
+	static List<String> routes(Backend b) {
+		List<String> r = new ArrayList<>();
+		for (JsonObject t : b.customer(EMAIL).templates.values()) {
+			r.add(t.get("startPoiID") + "/" + t.get("endPoiID"));
+		}
+		Collections.sort(r);
+		return r;
 	}
 
 	@Test
@@ -161,6 +179,18 @@
 		t = b.customer(EMAIL).templates.get(t.get("orderTemplateID").getAsInt());
 		assertEquals(home + "/" + gym, t.get("startPoiID") + "/" + t.get("endPoiID"));
 
+		// editing cannot make both places the same either, and the refusal keeps the template
+		App.tap("Home - Gym");
+		App.waitFor("ZZ_UI_STATE_TEMPLATE_EDIT", 5);
+		pick(R.id.panelSelectEndPoint, "Home");
+		App.tap(App.string(R.string.new_edit_template_confirm_button));
+		assertEquals(App.string(R.string.toast_text_customer_new_template_start_end_are_equasl), App.toast());
+		assertEquals(Arrays.asList(home + "/" + gym), routes(b));
+		App.tap(R.id.buttonBack);
+		App.waitFor("ZZ_UI_STATE_TEMPLATE_LIST", 5);
+		assertTrue(App.texts().contains("Home - Gym"));
+		assertFalse(App.texts().contains("Home - Home"));
+
 		// delete
 		App.tap(R.id.imgMenuFavoritesTemplateList);
 		App.tap("Home - Gym");
@@ -184,12 +214,68 @@
 		// Backing out of that dialog must leave both addresses in place.
 		App.tap(App.string(R.string.poi_delete_back_button));
 		assertEquals(2, b.customer(EMAIL).pois.size());
+		assertEquals(Arrays.asList(home + "/" + work), routes(b));
 		App.tap("Work");
 		App.tap(App.string(R.string.poi_delete_ok_button));
 		assertNull(poi(b, "Work"));
+		// Home, the other end of the template, stays saved while the template itself is gone.
+		assertNotNull(poi(b, "Home"));
+		assertTrue(routes(b).isEmpty());
 		App.tap(R.id.buttonBack);
 		App.menu(R.string.menu_name_favs_new_header, R.string.menu_favorites_item_template_list);
 		// The template went with Work, so the list shows its empty message.
 		assertTrue(App.shows(R.string.menu_favorites_templates_list_no_templates));
 	}
+
+	@Test
+	public void deletingAnAddressKeepsTheTemplatesThatDoNotUseIt() throws Exception {
+		Backend b = App.seed(EMAIL);
+		int home = b.poi(EMAIL, "{name:'Home',address:'bulevard Vitosha 20',location:{latitude:42.6915,longitude:23.3195}}");
+		int work = b.poi(EMAIL, "{name:'Work',address:'bulevard Bulgaria 1',location:{latitude:42.6847,longitude:23.319}}");
+		int gym = b.poi(EMAIL, "{name:'Gym',address:'bulevard Evlogi i Hristo Georgievi 38',location:{latitude:42.6877,longitude:23.3357}}");
+		// Work ends the first template only, Gym starts the second only, Home is in both.
+		b.template(EMAIL, "{startPoiID:" + home + ",endPoiID:" + work + "}");
+		b.template(EMAIL, "{startPoiID:" + gym + ",endPoiID:" + home + "}");
+		App.startAndLogin(EMAIL, "secret1");
+		App.menu(R.string.menu_name_favs_new_header, R.string.menu_favorites_item_template_list);
+		App.waitFor("ZZ_UI_STATE_TEMPLATE_LIST", 5);
+		assertTrue(App.texts().containsAll(Arrays.asList("Home - Work", "Gym - Home")));
+		App.tap(R.id.buttonBack);
+
+		// Work: only the first template goes, the second one stays on the server and in the list
+		App.menu(R.string.menu_name_favs_new_header, R.string.menu_favorites_item_address_list);
+		App.tap(R.id.imgMenuFavoritesAddressList);
+		App.tap("Work");
+		assertTrue(App.shows(R.string.poi_delete_message_with_templates));
+		App.tap(App.string(R.string.poi_delete_ok_button));
+		assertNull(poi(b, "Work"));
+		assertEquals(Arrays.asList(gym + "/" + home), routes(b));
+		App.tap(R.id.buttonBack);
+		App.menu(R.string.menu_name_favs_new_header, R.string.menu_favorites_item_template_list);
+		App.waitFor("ZZ_UI_STATE_TEMPLATE_LIST", 5);
+		assertTrue(App.texts().contains("Gym - Home"));
+		assertFalse(App.texts().contains("Home - Work"));
+		App.tap(R.id.buttonBack);
+
+		// Gym starts the remaining template, so the start of a template counts as a use too
+		App.menu(R.string.menu_name_favs_new_header, R.string.menu_favorites_item_address_list);
+		App.tap(R.id.imgMenuFavoritesAddressList);
+		App.tap("Gym");
+		assertTrue(App.shows(R.string.poi_delete_message_with_templates));
+		App.tap(App.string(R.string.poi_delete_ok_button));
+		assertNull(poi(b, "Gym"));
+		assertTrue(routes(b).isEmpty());
+		App.tap(R.id.buttonBack);
+
+		// No template uses Home any more, so its delete asks the plain question.
+		App.menu(R.string.menu_name_favs_new_header, R.string.menu_favorites_item_address_list);
+		App.tap(R.id.imgMenuFavoritesAddressList);
+		App.tap("Home");
+		assertTrue(App.shows(R.string.poi_delete_message_no_templates));
+		App.tap(App.string(R.string.poi_delete_ok_button));
+		assertTrue(b.customer(EMAIL).pois.isEmpty());
+		App.tap(R.id.buttonBack);
+		App.menu(R.string.menu_name_favs_new_header, R.string.menu_favorites_item_template_list);
+		assertTrue(App.shows(R.string.menu_favorites_templates_list_no_templates));
+	}
 }
